The hotspot tests always give the monitor the same three networks, and the phone's own Wi-Fi, HomeWifi, is always the strongest of them. So the claim that the list is ordered by signal strength is only half tested: an app that put the phone's current network on top would still pass. The install flow is also never run with the monitor sent to a network other than the phone's. Tests should be able to choose which networks the monitor sees and pick a network by name. They should cover both of these cases.

The monitor setup in this test always starts the stub with the same three networks: Neighbour at -80, HomeWifi at -50 and Garage at -70, added in that order. The comment above those calls explains the consequence. The app lists networks strongest first, so HomeWifi is row 0, Garage row 1 and Neighbour row 2. The hotspot helper then asserts exactly that list, {"HomeWifi", "Garage", "Neighbour"}, and clicks a row given as a bare integer.

The insertion order differs from the listed order, so the test does show that the app reorders what the monitor reports. It cannot tell signal ordering apart from a different rule, though. The phone joins HomeWifi before every test, and HomeWifi is also the strongest network. An app that put the phone's current network on top and sorted the rest by signal would produce the same three rows. An app that hid the phone's network from the list would fail, but one that promoted it would not. The property the comment claims is only half pinned down.

There is a second, smaller gap. The only full install, the Cabin test, sends the monitor to HomeWifi, which is also the network the phone returns to at the end of the helper. The change-Wi-Fi test sends the monitor to Garage while the phone goes back to HomeWifi, and that flow still reaches the colour page. So that path at least does not need the phone and the monitor on the same network. The new-location install is never exercised that way.

Both gaps have the same root. The networks are hard-wired inside the monitor helper, and the expected list is hard-wired inside the hotspot helper. To write a case where signal order and "phone's network first" disagree, a test has to choose the networks itself. Once it can, the expected order must be a parameter as well, and picking a row by number becomes fragile. The readable thing is to name the network to pick.

So I give the monitor helper an overload that takes the networks to add. A small private nested type carries an SSID, the password the stub accepts, and a signal level. I call it SeenNetwork so it does not read like the monitor's own network() result. The existing three networks become a constant in their original insertion order. The one-argument helper just forwards that constant, so both existing callers start exactly the same monitor as today. The comment about row positions stays with the one-argument helper, where it is still true.

I considered passing the networks as parallel arrays, or as strings such as "ssid:password:level". Both are harder to read at the call site than a constructor call per network. I also considered letting the helper compute the expected order by sorting the networks it was given. That would copy the app's rule into the test and stop testing it, so the expected list is spelled out by each caller.

The hotspot helper gets a parameter for the expected list, and it takes the SSID to pick instead of a row index. The row is found with Arrays.asList(listed).indexOf(ssid), which needs the java.util.Arrays import. I guard it with an assertTrue that the SSID is in the expected list. That way a typo in a test fails with a clear message rather than clicking row -1. The assertArrayEquals on the real list runs before this lookup, so the click always matches what the app shows. A three-argument overload keeps the old default list, {"HomeWifi", "Garage", "Neighbour"}, so the two existing tests change only from a row number to a name.

Those two call sites become joinThroughHotspot("5010000002", "HomeWifi", "secret12") and joinThroughHotspot("5010000001", "Garage", "garage12"). HomeWifi is index 0 and Garage index 1 of the default list, so the rows clicked are the same as before. The list assertion is the same, and every later check in those tests is untouched. The comment in the change-Wi-Fi test says "Row 1 is Garage". It stays true but no longer explains an argument, so I reword it to say Garage is the second strongest network and sits in row 1.

The first new test goes through the change-Wi-Fi flow on serial 5010000001. The monitor reports HomeWifi at -75, Garage at -60 and Attic at -40, added weakest first. Sorting by signal gives {"Attic", "Garage", "HomeWifi"}, and the test picks HomeWifi, which resolves to row 2, with secret12. Under the "phone's network first" rule the list would be {"HomeWifi", "Attic", "Garage"} and the array assertion would fail. That is exactly the case the current data cannot catch. The test then waits for the colour page, as the existing change-Wi-Fi test does, and checks that the monitor is on HomeWifi with secret12.

I keep the weakest level at -75 rather than something like -90. The app might drop very weak networks, and I do not want the new test to depend on a cut-off it is not about. I also avoid equal levels, since the tie order is not something the app promises as far as these tests show.

The second new test repeats the new-location install, with a location named Loft and serial 5010000002, the free serial the Cabin test uses. The monitor sees HomeWifi at -50 and Attic at -65, so the list is {"HomeWifi", "Attic"}, and the test sends the monitor to Attic with attic123. Through the helper, it then returns the phone to HomeWifi. After the success page and the configuration intro, it reads the new location through the monitor record's serviceLocationId, as the Cabin test does. It checks the name and that this is the app's current location. The monitor must end on Attic with attic123. I leave out the latitude check, since the Cabin test already covers the fix, and repeating it adds nothing.

Reusing serial 5010000002 relies on each test starting from a fresh server store. That is probably what the base test class does, given that the Cabin test assumes an unassigned serial. The placePhone set-up still joins HomeWifi before each test, and the cleanup still shuts the monitor down and clears the hotspot property. The new overload sets that property the same way the old helper did, so the cleanup needs no change.

Finally, the header comment lists what the tests cover. I extend that sentence to name the network ordering and the monitor sent to a network other than the phone's, so the file's summary still matches its tests. The serial, scanner and coupon tests do not touch the monitor helpers and stay as they are.

@@ -3,8 +3,9 @@
  * reaches the app through the valretro.hotspot.url system property. Before each test the phone has
  * location and camera permissions, a GPS fix and a HomeWifi connection; joinWifi switches the
  * reported network wherever the flow asks the user to change it. The tests cover a new location
- * over the hotspot, changing the monitor's Wi-Fi, the serial checks with the scanner, and a coupon
- * that must match the monitor. Each check reads the server store or the monitor.
+ * over the hotspot, changing the monitor's Wi-Fi, the order of the networks the monitor sees, a
+ * monitor sent to a network other than the phone's, the serial checks with the scanner, and a
+ * coupon that must match the monitor. Each check reads the server store or the monitor.
  */
 package be.valretro.mobile.android.ui.fragment.install.energy;
 
@@ -48,6 +49,7 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,13 +87,36 @@
 		System.clearProperty("valretro.hotspot.url");
 	}
 
+	/** One network the monitor sees, with the password it accepts and its signal level. */
+	private static final class SeenNetwork {
+		final String ssid;
+		final String password;
+		final int level;
+
+		SeenNetwork(String ssid, String password, int level) {
+			this.ssid = ssid;
+			this.password = password;
+			this.level = level;
+		}
+	}
+
+	/** The networks most tests give the monitor, in the order they are added. */
+	private static final SeenNetwork[] HOME_NETWORKS = {
+		new SeenNetwork("Neighbour", "nope", -80),
+		new SeenNetwork("HomeWifi", "secret12", -50),
+		new SeenNetwork("Garage", "garage12", -70),
+	};
+
 	private void monitor(String serial) throws Exception {
-		monitor = ValretroMonitor.start(serial);
 		// Three networks with signal levels. The app lists them strongest first, so HomeWifi (-50)
 		// is row 0, Garage (-70) row 1 and Neighbour (-80) row 2.
-		monitor.addNetwork("Neighbour", "nope", -80);
-		monitor.addNetwork("HomeWifi", "secret12", -50);
-		monitor.addNetwork("Garage", "garage12", -70);
+		monitor(serial, HOME_NETWORKS);
+	}
+
+	/** Starts the monitor seeing exactly the given networks, added in that order. */
+	private void monitor(String serial, SeenNetwork... networks) throws Exception {
+		monitor = ValretroMonitor.start(serial);
+		for (SeenNetwork network : networks) monitor.addNetwork(network.ssid, network.password, network.level);
 		System.setProperty("valretro.hotspot.url", monitor.url());
 	}
 
@@ -150,8 +175,17 @@
 		((BarcodeCallback) callback.get(view().findViewById(R.id.walletScanner))).barcodeResult(new BarcodeResult(new Result(text, null, null, null), null));
 	}
 
-	/** From the hotspot screen: joins the monitor's hotspot, picks a network, types its password, and is back on the home Wi-Fi once the monitor is on it. */
-	private void joinThroughHotspot(String serial, int row, String password) {
+	/** The hotspot steps for a monitor seeing the usual three networks. */
+	private void joinThroughHotspot(String serial, String ssid, String password) {
+		joinThroughHotspot(serial, new String[]{"HomeWifi", "Garage", "Neighbour"}, ssid, password);
+	}
+
+	/**
+	 * From the hotspot screen: joins the monitor's hotspot, checks that the list shows the listed
+	 * networks in that order, picks the one named ssid, types its password, and is back on the
+	 * home Wi-Fi once the monitor is on it.
+	 */
+	private void joinThroughHotspot(String serial, String[] listed, String ssid, String password) {
 		waitForPage(EnergyInstallConnectFragment.class).getView().findViewById(R.id.install_next).performClick();
 		// The connect page sends the user to the system Wi-Fi settings. The test then plays the
 		// user by joining the monitor's hotspot, named valretro followed by the serial.
@@ -162,7 +196,10 @@
 		waitFor("networks", () -> networks.getVisibility() == View.VISIBLE);
 		String[] ssids = new String[networks.getCount()];
 		for (int i = 0; i < ssids.length; i++) ssids[i] = ((ValretroHotspotNetwork) networks.getItemAtPosition(i)).ssid;
-		assertArrayEquals(new String[]{"HomeWifi", "Garage", "Neighbour"}, ssids);
+		assertArrayEquals(listed, ssids);
+		// The row is the network's place in the checked list, so it is the row the app shows.
+		int row = Arrays.asList(listed).indexOf(ssid);
+		assertTrue(ssid + " is listed", row >= 0);
 		clickRow(networks, row);
 		fill(waitForPage(EnergyInstallEnterPasswordFragment.class).getView(), R.id.network_password, password);
 		view().findViewById(R.id.install_next).performClick();
@@ -181,7 +218,7 @@
 		// The yellow screen's done button leads on to the hotspot connection.
 		clickRow(waitForPage(EnergyInstallColorFragment.class).getView().findViewById(R.id.install_choose_type), EnergyInstallColor.YELLOW.ordinal());
 		waitForPage(EnergyInstallYellow.class).getView().findViewById(R.id.install_done).performClick();
-		joinThroughHotspot("5010000002", 0, "secret12");
+		joinThroughHotspot("5010000002", "HomeWifi", "secret12");
 
 		waitForPage(EnergyInstallSuccessFragment.class).getView().findViewById(R.id.install_next).performClick();
 		waitForPage(ConfigurationIntro.class);
@@ -201,14 +238,50 @@
 		monitor("5010000001");
 		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_wifi_password).performClick();
 		waitForPage(EnergyInstallChangeWifiPassword.class);
-		// Row 1 is Garage, the second strongest network.
-		joinThroughHotspot("5010000001", 1, "garage12");
+		// Garage is the second strongest network, in row 1.
+		joinThroughHotspot("5010000001", "Garage", "garage12");
 
 		waitForPage(EnergyInstallColorFragment.class);
 		assertEquals("Garage", monitor.network().ssid);
 		assertEquals("garage12", monitor.password);
 		// The device record for this serial gets the monitor's address as its ipAddress.
 		assertEquals(monitor.address(), server.store.get("device", GlobalState.getServiceLocation().getId()).get("5010000001").get("ipAddress").getAsString());
+	}
+
+	@Test
+	public void hotspotListsTheMonitorsNetworksStrongestFirstWhateverTheirOrder() throws Exception {
+		// The monitor reports the networks weakest first, and the phone's HomeWifi is the weakest,
+		// so the list order can only come from the signal levels.
+		monitor("5010000001", new SeenNetwork("HomeWifi", "secret12", -75), new SeenNetwork("Garage", "garage12", -60), new SeenNetwork("Attic", "attic123", -40));
+		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_wifi_password).performClick();
+		waitForPage(EnergyInstallChangeWifiPassword.class);
+		// HomeWifi is the last row this time.
+		joinThroughHotspot("5010000001", new String[]{"Attic", "Garage", "HomeWifi"}, "HomeWifi", "secret12");
+
+		waitForPage(EnergyInstallColorFragment.class);
+		assertEquals("HomeWifi", monitor.network().ssid);
+		assertEquals("secret12", monitor.password);
+	}
+
+	@Test
+	public void installInANewLocationOnANetworkOtherThanThePhones() throws Exception {
+		// The phone goes back to HomeWifi while the monitor is sent to Attic, the other network it
+		// sees.
+		monitor("5010000002", new SeenNetwork("HomeWifi", "secret12", -50), new SeenNetwork("Attic", "attic123", -65));
+		newLocation("Loft", 0);
+		enterSerial("5010000002");
+		clickRow(waitForPage(EnergyInstallColorFragment.class).getView().findViewById(R.id.install_choose_type), EnergyInstallColor.YELLOW.ordinal());
+		waitForPage(EnergyInstallYellow.class).getView().findViewById(R.id.install_done).performClick();
+		joinThroughHotspot("5010000002", new String[]{"HomeWifi", "Attic"}, "Attic", "attic123");
+
+		waitForPage(EnergyInstallSuccessFragment.class).getView().findViewById(R.id.install_next).performClick();
+		waitForPage(ConfigurationIntro.class);
+		// The new location is found through the monitor record, as in the Cabin install.
+		JsonObject loft = server.store.get("locations").get(server.store.get("monitors").get("5010000002").get("serviceLocationId").getAsString());
+		assertEquals("Loft", loft.get("name").getAsString());
+		assertEquals(loft.get("id").getAsLong(), GlobalState.getServiceLocation().getId());
+		assertEquals("Attic", monitor.network().ssid);
+		assertEquals("attic123", monitor.password);
 	}
 
 	@Test
